The picture-in-picture coordinator only tells listeners about a player they registered for by id. Some parts of an app care about any player entering or leaving PiP, for example to hide their own UI while something is floating. Today they must know every player id in advance and register once per id, and they never learn which player changed or how the window was closed. Add a process-wide way to be told about every PiP entry and exit, with the player id and the close state on exit. Existing per-id listeners must behave exactly as before.

The coordinator keeps one `HashMap<Integer, CopyOnWriteArrayList<PiPEventListener>>` of listeners, keyed by player id. `onEnterPiPView` looks up the list for the id it is given and calls `onEnter()` on each entry. `onExitPiPView` does the same with `onExit()` after it has reattached the player and removed the stored entries. Every notification is tied to one id, and the listener methods take no arguments, so a listener cannot tell which player the event was about.

That is enough for the per-player manager. `PiPManagerImpl` registers under its own `getTHEOid()` and removes itself on exit. It does not work for code that watches the whole app. Such code has to learn each player id, call `addEventListener` once per id, and remember to undo each one. Even then it gets `onExit()` with no id and no `PiPCloseState`. The close state is one of the things `onExitPiPView` uses to decide whether to pause, yet listeners never see it.

I want a second, id-independent channel. It will be a single `CopyOnWriteArrayList` of listeners that hear about every transition. They get `onEnter(int id)` and `onExit(int id, PiPCloseState closeState)`. Because the coordinator is a process-wide singleton, one registration covers every player, present and future.

Extending `PiPEventListener` itself is the obvious alternative the code suggests, but that interface lives elsewhere and `PiPManagerImpl` implements it. Adding methods would force every implementer to change. Registering under a reserved key in the existing map, say -1, is the other tempting shortcut. It would still deliver no id or close state, and it would quietly break if any player ever had that id. It would also interact with `removeEventListener` dropping empty lists. A small interface nested in the coordinator keeps the change in one class and carries exactly the two values that matter. `PiPCloseState` is already used unqualified here, so it needs no import.

Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. Removal is a plain `remove` on the list, which is harmless for a listener that was never added. There is no per-id bookkeeping, and nothing to clean up when the list empties, unlike the map of per-id lists.

The ordering matters for anyone who mixes both kinds of listener. In both `onEnterPiPView` and `onExitPiPView`, the per-id listeners run first, as they do now, and the global ones run after them. In `onExitPiPView` the global loop also comes after `tpvMap` and `playerContainerMap` have been cleared. So a global listener that calls `getTpvForId(id)` from `onExit` gets null, which matches what per-id listeners see today. On enter, `currentView` is already set before any listener runs.

Copy-on-write matters here for the same reason it does for the per-id lists. A global listener may remove itself from inside its own callback without disturbing the loop, and one added during delivery only hears the next event. I make no attempt to synchronise. The existing maps are plain `HashMap`s touched from the UI thread, and the new list is at least safe to iterate while being modified.

Take players 3 and 5 and one global listener. Today, covering both takes `addEventListener(3, l)` and `addEventListener(5, l)`. When `onExitPiPView(view, 3, PiPCloseState.CLOSED)` runs, `l.onExit()` is called with nothing to say it was player 3 or that the window was closed. With the change, one `addGlobalEventListener(g)` suffices. `onEnterPiPView(view, 3)` yields `g.onEnter(3)`, and the exit yields `g.onExit(3, CLOSED)`.

A switch works the same way. Suppose player 3 is current and `enterPiP(5, ...)` arrives. The coordinator pauses the others and calls `exitPiP()`, which probably leads the current view back into `onExitPiPView` for id 3. The global listener then sees `onExit(3, ...)` before the new view's `onEnterPiPView` produces `onEnter(5)`. For the activity type, that later call probably happens after the activity starts, so the exit still comes first.

The class header describes `onExitPiPView` as notifying the id's listeners, so I extend that sentence to mention the process-wide ones. Nothing about the per-id path changes: the same lists, the same loop, the same removal rules. A test should drive `onEnterPiPView` and `onExitPiPView` with a custom `PiPView`, which avoids the reattach branch. It should check that a global listener gets the right id on enter and the id plus the passed close state on exit. It should check that per-id listeners are called before global ones and that duplicate registration yields one callback. It should also check that a listener removing itself during `onExit` neither throws nor skips the next listener, and that removal stops further callbacks.

@@ -4,8 +4,8 @@
  * player id, swaps in a placeholder where the player moves elsewhere, and starts the activity,
  * dialog or custom PiP view. That view calls onEnterPiPView to become current and later calls
  * onExitPiPView, which reattaches the player, clears the stored entries and notifies the id's
- * listeners. Because only one view is current at a time, a request for another id first exits the
- * old one.
+ * listeners, followed by the process-wide listeners that hear about every id. Because only one
+ * view is current at a time, a request for another id first exits the old one.
  */
 package com.valsafen.android.internal.pictureinpicture;
 
@@ -43,6 +43,21 @@
      * delivered, as PiPManagerImpl does, without disturbing the loop.
      */
     private final HashMap<Integer, CopyOnWriteArrayList<PiPEventListener>> eventListeners = new HashMap<>();
+    /**
+     * Listeners told about every player id, after that id's own listeners. Copy-on-write for the
+     * same reason as the per-id lists.
+     */
+    private final CopyOnWriteArrayList<GlobalPiPEventListener> globalEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives PiP transitions for any player, together with the id of the player involved and,
+     * on exit, how the window was closed.
+     */
+    public interface GlobalPiPEventListener {
+        void onEnter(int id);
+
+        void onExit(int id, PiPCloseState closeState);
+    }
 
     public static PiPCoordinator getInstance() {
         // Double-checked locking reads the volatile field once outside the lock and again inside
@@ -79,6 +94,14 @@
             eventListeners.put(id, new CopyOnWriteArrayList<>());
         }
         eventListeners.get(id).add(eventListener);
+    }
+
+    /**
+     * Registers a listener that is told about every player entering or leaving PiP, whatever its
+     * id. Adding the same listener twice has no effect.
+     */
+    public void addGlobalEventListener(GlobalPiPEventListener eventListener) {
+        globalEventListeners.addIfAbsent(eventListener);
     }
 
     public void enterPiP(int id, ValsaFenView viewContainer, PiPType pipType) {
@@ -153,6 +176,9 @@
                 listener.onEnter();
             }
         }
+        for (GlobalPiPEventListener listener : globalEventListeners) {
+            listener.onEnter(id);
+        }
     }
 
     public void onExitPiPView(PiPView pipView, int id, PiPCloseState closeState) {
@@ -184,6 +210,9 @@
                 listener.onExit();
             }
         }
+        for (GlobalPiPEventListener listener : globalEventListeners) {
+            listener.onExit(id, closeState);
+        }
     }
 
     /**
@@ -198,4 +227,12 @@
             }
         }
     }
+
+    /**
+     * Stops a listener added with addGlobalEventListener from hearing further transitions; it is
+     * safe to call from inside one of its own callbacks.
+     */
+    public void removeGlobalEventListener(GlobalPiPEventListener eventListener) {
+        globalEventListeners.remove(eventListener);
+    }
 }
